When a conversion claims success, we only check that something exists at the output path. A zero-byte file therefore passes as a finished document and can get a preview entry with size 0, although there is nothing to open. A missing or empty output should count as a failed conversion and get no preview entry. If the device is short of space, the user should see the same storage dialog that a failed conversion already shows. Otherwise the existing failure toast should appear. Non-empty results and the success case without a path must behave as they do now.

The success branch of `run()` trusts the converter too much. Once `outputPath` is neither null nor empty, the only question it asks about the result is `outputFile.exists()`. A converter that creates its target file and then writes nothing into it passes that test. The `success` flag is only a claim made by whoever constructs the task, and the file on disk is the evidence. At the moment the evidence is barely looked at.

Take `success` = true, `outputPath` = "/docs/a.pdf", `pageCount` = 3 and a file of zero bytes. The log line reads "convert finish file is: /docs/a.pdf size is : 0----pageCount:3", so the task already has the telling number in hand. It then evaluates `exists()`, gets true, and moves on to the extension check. If the extension passes, a `PdfPreviewEntity` is filled with `setSize(0)` and `setPage(3)`, which describes a document that cannot be opened.

With the new condition, `outputFile.isFile && outputSize > 0L`, the same input gives true for `isFile` and false for `0 > 0L`. The task goes to the else branch, where `reportUnusableOutput()` schedules the refresh and tells the user that the conversion has failed. No preview entity is built, because all of that code sits inside the branch that is no longer entered.

I use `isFile` rather than keeping `exists()` because of how `File.length()` is specified. For a missing file it returns 0, so the size comparison alone would already reject that case. For a directory the return value is unspecified and is often a positive number, so a directory at the output path could slip through a check on size only. `isFile` closes that gap and also says plainly what the branch expects.

The second half of the problem is what to tell the user. The failure path further down shows a `ShareInfoDialog` when `isIoPaused` is true or `activity.hasEnoughSpace()` is false. An empty or missing output after a claimed success is a likely symptom of the same condition: a full disk often still allows a directory entry to be created but no data to be written. A generic toast would leave the user retrying without learning that space is the obstacle.

So `reportUnusableOutput()` asks `activity.hasEnoughSpace()` and picks between the existing toast and the existing dialog. This also applies to the missing file, which today always gets the toast. That is a deliberate, noticeable difference: with `exists()` false and too little space, the user now sees the storage dialog. With enough space, the missing file gives exactly the refresh followed by the toast that it gives today.

I consider letting the empty file fall through into the failure path instead, since the space check already stands there. That does not fit well. With a null `error`, that path ends in `guideDialog` when space is sufficient, whereas the present code answers an absent output with a toast. Falling through would therefore change the presentation of a case that already has an answer. A small private function that reuses the two existing presentations keeps the difference limited to what is wanted.

Reusing the dialog means that its construction has to be reachable from two places, so I move it into `showNoSpaceDialog()` together with the log call that precedes it. The string resources, the argument order and the final `true` stay as they are, and so does the argument to `AppLogger.log`. The failure path calls the function under the same condition and then returns as before, so a conversion that reports failure behaves as it does now.

The toast gets the same treatment. The identical `ToastHelper.showToastAtOffset` call stands in three branches, and the new function would take over one of those copies. I collect it in `showConvertFailedToast()`. The order around it matters a little: the branch without a path shows the toast first and then calls `scheduleRefresh()`, while the other two refresh first. I keep both orders, and `isDocumentLoaded = false` stays only in the branch that sets it today.

I also read the size once, into `outputSize`, and use that value for the log line, the check and `setSize`. Today `outputFile.length()` is called separately for the log and for the entity. If I added a third call for the check, the file could in principle be truncated between the check and the entity, and a size of 0 would be recorded after all. With one reading, any size that reaches `setSize` is the one that was just found to be above zero.

For an ordinary result nothing moves. A file of 48213 bytes logs 48213, satisfies both parts of the condition, continues to the same extension check and records 48213 through `setSize`. If its extension is not the expected one, the task still refreshes and shows the toast, without asking about free space. In that case there is content on disk, so a lack of space is not a plausible explanation.

I deliberately leave `pageCount` out of the condition. A count of 0 looks suspicious next to a non-empty file, but `ReaderLoadCompleteRunnable` passes the value straight through, and whether 0 can legitimately mean "unknown" there still has to be checked. Rejecting it could turn good conversions into failures. I also do not delete the empty file. Removing something from the user's storage is a larger decision than reporting the failure correctly.

The constructor keeps its parameters and their order, so both `postDelayed` calls in `ReaderLoadCompleteRunnable` compile and run as they do today. The new functions are private and add nothing for other code to depend on. A short comment on the class records that `success` is a claim to be checked against the file, because the name alone suggests the opposite to the next reader.

Tests should pin down the boundary and the choice of message. A zero-byte file with enough space should give one refresh and the toast, and no preview entry. The same file with too little space should give the dialog and no toast. A missing path and a directory should behave like the empty file in both situations. A file of one byte with the expected extension should still produce an entry, with size 1. The case of an empty `outputPath` should keep its toast whatever the free space is.

@@ -16,6 +16,10 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * Reports the outcome of a conversion to the user. [success] is only the converter's claim:
+ * the file at [outputPath] must also have content before it is treated as a finished document.
+ */
 class ConvertResultTask(val activity: OfficeReaderActivity, val success: Boolean, val outputPath: String?, val pageCount: Int, index: Int, val error: Throwable?) : Runnable {
 
     override fun run() {
@@ -27,24 +31,21 @@
         if (success) {
             if (outputPath.isNullOrEmpty()) {
                 activity.isDocumentLoaded = false
-                ToastHelper.showToastAtOffset(
-                    activity,
-                    activity.resources.getString(2131952192),
-                    true,
-                    null,
-                    -1,
-                )
+                showConvertFailedToast()
                 activity.scheduleRefresh()
                 return
             }
 
             val outputFile = File(outputPath)
+            // Read once, so that the size checked below is also the size that gets recorded.
+            val outputSize = outputFile.length()
             AppLogger.getInstance()
             AppLogger.log(
-                "convert finish file is: " + outputPath + " size is : " + outputFile.length() + "----pageCount:" + pageCount,
+                "convert finish file is: " + outputPath + " size is : " + outputSize + "----pageCount:" + pageCount,
             )
 
-            if (outputFile.exists()) {
+            // length() is unspecified for a directory, so the size alone is not enough.
+            if (outputFile.isFile && outputSize > 0L) {
                 val extension = FileUtils.getExtension(outputFile)
                 val locale = Locale.getDefault()
                 val lowerCase = extension.lowercase(locale)
@@ -56,7 +57,7 @@
                     val previewEntity = PdfPreviewEntity()
                     previewEntity.setDate(outputFile.lastModified())
                     previewEntity.setPath(outputFile.absolutePath)
-                    previewEntity.setSize(outputFile.length())
+                    previewEntity.setSize(outputSize)
                     previewEntity.setName(FileUtils.getDisplayName(outputFile))
                     previewEntity.setOtherStrOne(i_2.k("", ""))
                     previewEntity.setPage(pageCount)
@@ -74,22 +75,9 @@
                 }
 
                 activity.scheduleRefresh()
-                ToastHelper.showToastAtOffset(
-                    activity,
-                    activity.resources.getString(2131952192),
-                    true,
-                    null,
-                    -1,
-                )
+                showConvertFailedToast()
             } else {
-                activity.scheduleRefresh()
-                ToastHelper.showToastAtOffset(
-                    activity,
-                    activity.resources.getString(2131952192),
-                    true,
-                    null,
-                    -1,
-                )
+                reportUnusableOutput()
             }
             return
         }
@@ -101,21 +89,7 @@
             i_2.k("", ""),
         ) == true
         if (isIoPaused || !activity.hasEnoughSpace()) {
-            AppLogger.getInstance()
-            AppLogger.log(
-                i_2.k("", ""),
-            )
-
-            val title = activity.getString(2131952821)
-            val message = activity.getString(2131953692)
-            val download = activity.getString(2131953345)
-            ShareInfoDialog(
-                activity,
-                title,
-                message,
-                download,
-                true,
-            ).show()
+            showNoSpaceDialog()
             return
         }
 
@@ -144,4 +118,43 @@
         }
         activity.guideDialog?.show()
     }
+
+    /** Handles a conversion that claims success but left no file, or an empty one. */
+    private fun reportUnusableOutput() {
+        activity.scheduleRefresh()
+        // A full disk is a likely reason for an empty output, so say so when it applies.
+        if (activity.hasEnoughSpace()) {
+            showConvertFailedToast()
+        } else {
+            showNoSpaceDialog()
+        }
+    }
+
+    private fun showConvertFailedToast() {
+        ToastHelper.showToastAtOffset(
+            activity,
+            activity.resources.getString(2131952192),
+            true,
+            null,
+            -1,
+        )
+    }
+
+    private fun showNoSpaceDialog() {
+        AppLogger.getInstance()
+        AppLogger.log(
+            i_2.k("", ""),
+        )
+
+        val title = activity.getString(2131952821)
+        val message = activity.getString(2131953692)
+        val download = activity.getString(2131953345)
+        ShareInfoDialog(
+            activity,
+            title,
+            message,
+            download,
+            true,
+        ).show()
+    }
 }
